The play-or-edit dialog never says which category it is about. It shows only an icon on a tinted card, so two categories that share an icon and a similar colour look the same, and a screen reader gets no hint at all. The icon is also always white, so it nearly vanishes when a category has a light colour.

Show the category's name under the icon, and keep both legible on any card colour without changing how darker cards look. Long names and large font sizes must not push the buttons out of reach. Previews should cover these cases.

The dialog receives a whole Category but uses little of it. The card takes its container colour from category.color, the icon comes from category.icon, and the buttons follow directly. The name, which is what a person actually calls the category, is never drawn. With the same drawable and a similar tint, two categories open dialogs that cannot be told apart, and the choice between playing and editing is then made on trust.

It is worse without sight of the screen. The icon passes null as its contentDescription, which is right for decoration but means that nothing in the dialog identifies the category. I could put the name into contentDescription, but that helps only screen reader users and leaves the visual ambiguity. A visible text solves both, and the icon can then honestly stay decorative. Marking the text as a heading also gives assistive technology a natural landmark above the buttons.

Adding a name raises the second problem at once: what colour it should have. The icon is tinted with a fixed Color.White, while the background is whatever the category holds. The present preview uses #FF5733, where white works tolerably. A category coloured #FFEB3B, a bright yellow, has a relative luminance of about 0.81, so white on it has a contrast of roughly 1.05 / 0.86, about 1.2 to 1. The icon is barely there, and a name in the same white would be just as hard to read.

So the foreground has to depend on the card colour. The obvious rule is to take black or white, whichever contrasts more, but that would change cards that look fine today. For #FF5733 the luminance is about 0.28, giving white about 3.15 to 1 and black about 6.7 to 1. Picking the higher figure would turn the icon black on the very colour the preview uses, and on many other mid-tones. That is a redesign rather than a repair.

I prefer to keep white until it stops being good enough. The accessibility guidelines ask for 3 to 1 for large text and for meaningful graphics, and that is the threshold I use. White passes as long as the card's luminance is at most about 0.30, and above that the foreground becomes black. Under this rule #FF5733 keeps its white icon, while #FFEB3B gets a black one at roughly 17 to 1. Wherever black takes over, its contrast is at least about 7 to 1, so no opaque colour falls between the two.

The 3 to 1 figure is only fair for large text, so the name has to be large. I use the theme's titleLarge style in bold, which is 22sp in the Material defaults and comfortably counts as large. If the app theme overrides that style with something much smaller, the threshold would deserve another look; that is worth checking once against the theme.

I considered AppColors.darkGrey as the dark choice, since the app already has it as a text colour. The contrast guarantee depends on the exact value, though, and plain black lets me state the bound without relying on a palette entry that someone may retune later. Black also matches the plainness of the white already in use.

The colour decision goes in its own small function that takes a Color and returns a Color, with no composition involved. The dialog computes the card colour once, uses it for the container, and passes the resulting foreground to both the icon and the name so they cannot disagree. Compose's own luminance() does the colour arithmetic. It ignores alpha, so a translucent category colour would be judged as if opaque; category colours are probably plain opaque hex strings like the sample, and I accept that limit.

AddCategoriesPlayOrEditIcon is public, so other screens may call it with just a category. I give it a tint parameter that defaults to Color.White, so such a call still compiles and draws what it does today. The size and top padding of the icon stay alone: the existing comment explains how the 35dp of height comes about, and nothing here needs it to differ. The dialog's own parameters do not move either, nor do the strings it reports through onOptionSelected.

The name needs limits because the card is only 200dp wide. With 16dp of padding on each side it gets 168dp, which is enough for a short word on one line but not for a phrase. I centre it, allow two lines and end with an ellipsis beyond that. One line would cut ordinary two-word names, and no limit would let one long name dominate the dialog. The ellipsis is only visual; the full string is still what the text node carries for a screen reader. A blank name draws nothing, so it leaves neither a gap nor an empty heading.

Even at two lines the card becomes taller, and that matters on a phone held sideways with the system font enlarged. The Column currently only fills the width, so content taller than the available space would be cut off at the bottom, which is exactly where the buttons are. Making the Column scroll vertically keeps them reachable. When everything fits, which is the normal case, there is nothing to scroll and the card still wraps its content. Shrinking the text instead would defeat the font setting the user chose.

The single preview cannot show any of this, since its colour keeps white and its name is short. I turn its body into a private sample composable that takes a name and a colour, and keep the existing preview with the values it has now. Beside it I add one with the #FFEB3B card and one with a long name on dark indigo at double font scale. These cover the three situations worth looking at: the unchanged look, the switch to black, and the ellipsis with a taller card.

A unit test should pin the colour function, since that is where a later tweak could silently go wrong. #FF5733 must give white, which is the case that protects existing cards, and #FFEB3B must give black. Pure white and pure black as card colours make good extremes, giving black and white respectively. A Compose UI test could then check that the dialog contains a node with the category's name, that it is a heading, and that a blank name yields no such node.

The comment at the top of the file describes the card as having an icon and two buttons, which stops being complete, so it has to mention the name and the adaptive foreground too. Its account of how a choice is reported and how closing is left to the caller remains accurate. The change a user notices is the name on every card, a black icon on light cards, and scrolling only where space runs out.

@@ -1,6 +1,7 @@
 /*
- * Shows a modal dialog for one category: a card tinted with the category's colour, its icon, and
- * two buttons. The dialog does not act on the choice itself. Each button first calls vibrate and
+ * Shows a modal dialog for one category: a card tinted with the category's colour, its icon and
+ * name, and two buttons. The icon and name are white, or black where white would be hard to see on
+ * that colour. The dialog does not act on the choice itself. Each button first calls vibrate and
  * playClickSound with the current context. It then reports the choice through onOptionSelected as
  * the string "play-option" or "edit-option". Closing the dialog is left to the caller, which hears
  * about outside taps or back presses through onDismiss.
@@ -12,19 +13,29 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
@@ -46,6 +57,10 @@
     // Picking an option never calls onDismiss, so the caller must hide the dialog itself after
     // handling onOptionSelected, or the dialog stays on screen.
     Dialog(onDismissRequest = onDismiss) {
+        // The icon and the name share one foreground colour, chosen to stay legible on the card.
+        val cardColor = Color(parseColor(category.color))
+        val contentColor = categoryCardContentColor(cardColor)
+
         Card(
             modifier = Modifier
                 .width(200.dp),
@@ -54,15 +69,20 @@
                 pressedElevation = 25.dp
             ),
             colors = CardDefaults.cardColors(
-                containerColor = Color(parseColor(category.color))
+                containerColor = cardColor
             ),
             shape = RoundedCornerShape(20.dp)
         ) {
             Column(
-                modifier = Modifier.fillMaxWidth(),
+                // Scrolls only when a long name or a large font makes the card taller than the
+                // screen, so the buttons can always be reached.
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState()),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                AddCategoriesPlayOrEditIcon(category)
+                AddCategoriesPlayOrEditIcon(category, tint = contentColor)
+                AddCategoriesPlayOrEditName(category, color = contentColor)
                 // These two strings are the only contract with the caller, so renaming either one
                 // means updating whatever code compares against them.
                 AddCategoriesPlayOrEditPlayButton { onOptionSelected("play-option") }
@@ -73,7 +93,7 @@
 }
 
 @Composable
-fun AddCategoriesPlayOrEditIcon(category: Category){
+fun AddCategoriesPlayOrEditIcon(category: Category, tint: Color = Color.White){
     // category.icon must be a drawable resource id, because painterResource resolves it. Top
     // padding is applied after size, so it comes out of the 50dp box and leaves 35dp of height for
     // the painter.
@@ -83,8 +103,41 @@
             .padding(top = 15.dp),
         painter = painterResource(id = category.icon),
         contentDescription = null,
-        tint = Color.White
-    )
+        tint = tint
+    )
+}
+
+@Composable
+fun AddCategoriesPlayOrEditName(category: Category, color: Color = Color.White){
+    // A blank name would only leave a gap and an empty heading for screen readers.
+    if (category.name.isBlank()) return
+
+    Text(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp)
+            .padding(top = 5.dp)
+            .semantics { heading() },
+        text = category.name,
+        color = color,
+        style = MaterialTheme.typography.titleLarge,
+        fontWeight = FontWeight.Bold,
+        textAlign = TextAlign.Center,
+        maxLines = 2,
+        overflow = TextOverflow.Ellipsis
+    )
+}
+
+// Lowest contrast ratio that accessibility guidelines accept for large text and icons.
+private const val MIN_CONTENT_CONTRAST = 3f
+
+/**
+ * Returns white while it contrasts well enough with [cardColor], and black on lighter cards.
+ */
+internal fun categoryCardContentColor(cardColor: Color): Color {
+    // Contrast ratio of white (luminance 1) against the card, with the usual 0.05 offset.
+    val whiteContrast = 1.05f / (cardColor.luminance() + 0.05f)
+    return if (whiteContrast >= MIN_CONTENT_CONTRAST) Color.White else Color.Black
 }
 
 @Composable
@@ -134,18 +187,47 @@
 }
 
 /**
+ * Mid-tone card, which keeps the white icon and name.
+ */
+@Preview(showSystemUi = true, showBackground = true)
+@Composable
+fun AddCategoriesPlayOrEditDialogPreview(){
+    AddCategoriesPlayOrEditDialogSample(name = "Música", color = "#FF5733")
+}
+
+/**
+ * Light card, where the icon and name turn black.
+ */
+@Preview(showSystemUi = true, showBackground = true)
+@Composable
+fun AddCategoriesPlayOrEditDialogLightColorPreview(){
+    AddCategoriesPlayOrEditDialogSample(name = "Verano", color = "#FFEB3B")
+}
+
+/**
+ * Long name at double font scale, to check the ellipsis and the taller card.
+ */
+@Preview(showSystemUi = true, showBackground = true, fontScale = 2f)
+@Composable
+fun AddCategoriesPlayOrEditDialogLongNamePreview(){
+    AddCategoriesPlayOrEditDialogSample(
+        name = "Películas y series de los años ochenta",
+        color = "#1A237E"
+    )
+}
+
+/**
  * Renders the dialog with a sample category and no-op callbacks, so it can be checked without app
  * state.
  */
-@Preview(showSystemUi = true, showBackground = true)
-@Composable
-fun AddCategoriesPlayOrEditDialogPreview(){
+@Composable
+private fun AddCategoriesPlayOrEditDialogSample(name: String, color: String){
     CharadesAiTheme(dynamicColor = false) {
         val selectedCategory =
             Category(
-                name = "Música",
+                name = name,
                 icon = R.drawable.auto_music,
-                color = "#FF5733"
+                color = color
             )
 
         Surface(
